The mutable vector's list iterator has no bulk traversal of its own. Handing it a consumer for the remaining elements falls back to a generic loop over next(), which repeats the modification check, the bounds check and a trie-iterator step for every element, although elements sit in contiguous 32-slot leaves and a tail array. There is also no way to walk the elements before the cursor in bulk, even though the iterator goes both ways.

Forward bulk traversal should be efficient, and callers need a backward counterpart named forEachPrevious. Both must behave like repeated next or previous calls. Both must leave the iterator usable afterwards and still detect edits made elsewhere.

Today the iterator reads one element per call. next() checks modCount, calls hasNext, records lastReturned, then either indexes the tail (no root), asks the TrieIterator for its next element, or computes a tail offset from it.size once the trie is exhausted. previous() mirrors this. There is no forEachRemaining here, so a caller who passes a consumer probably gets the interface default, a hasNext/next loop. Every element then pays for the full next() path, even though the trie is just a tree of 32-slot arrays whose leaves could be scanned with a plain index. For walking backwards there is nothing at all. A caller has to loop over previous() by hand.

The storage layout is visible in the lines I am working with. resetTrieIterator computes the trie size as size - 1 & ~31 and treats shift / 5 + 1 as the height. So shift 0 means the root is itself the only leaf, and each further 5 of shift adds a level. next() reads tail[i - rootSize] once the trie is done. With a null root it reads tail[i], so the trie size is effectively 0. That is enough to read leaves without the TrieIterator: descend from vector.root taking index >> shift & 31 at each level while shift is above 0, then index the leaf with index & 31. I put that descent in a small private helper, leafFor. For shift 5 and index 40 it returns root[1], because 40 >> 5 is 1.

The trie-size formula already lives inline in resetTrieIterator. Both bulk methods need it too, and they also need the null-root case to give 0. I move the formula and its worked example (size 70 gives 64 in the trie and 6 in the tail) into a trieSize helper that returns 0 for a null root. resetTrieIterator then calls it inside its non-null branch, where the value is exactly what it computed before. With that zero convention, one offset rule covers both layouts: elements below trieSize come from a leaf, and the rest come from the tail at i - trieSize.

The traversal is organised in runs. A run is the rest of the leaf holding the cursor, or the rest of the tail once the cursor is past the trie. The leaf or tail array is fetched once per run and then indexed in a tight loop. I considered draining the existing TrieIterator with hasNext/next instead. That would only remove the modCount and bounds checks, and it keeps a per-element method call on an object whose state I can only set through resetTrieIterator anyway. Reading the arrays directly is what makes bulk traversal worth having.

Take size 70 with the cursor at 40 and shift 5. Today the default loop would call next() 30 times. Each call goes through checkModCount and hasNext, then through it.next() for elements 40 to 63, then through the exhausted-trie branch computing tail[i - 64] for 64 to 69. With the new forEachRemaining the first run is root[1] slots 8 to 31, which are elements 40 to 63. The second run is tail[0] to tail[5], elements 64 to 69. Afterwards the cursor is 70 and lastReturned is 69, exactly what thirty next() calls would leave.

Backwards from cursor 70 in the same vector, forEachPrevious visits tail[5] down to tail[0], then root[1] slots 31 down to 0 (elements 63 to 32), then root[0] (31 to 0). It finishes with the cursor at 0 and lastReturned 0, matching what previous() sets: lastReturned is i - 1 and the cursor becomes i - 1. The split between leaf and tail agrees with previous(). That method treats a cursor strictly above rootSize as a tail read, so element rootSize itself is tail[0], and the new code sends any element at or above trieSize to the tail.

Modification detection has to match the per-element methods. next() checks before it reads, so I check before reading every element. The first element of a run is covered by the check at the top of the outer loop, and each later one by a check after the previous action returns. An edit made directly on the builder during the action therefore throws ConcurrentModificationException before anything is read from a possibly stale array. I deliberately do not check after the final element. The default hasNext/next loop would not notice an edit made by the last action either, and I do not want the bulk path to be stricter than the behaviour it replaces.

Edits made through this iterator from inside the action are legal, since lastReturned is valid at that point. add, remove and set all refresh expectedModCount, and add and remove also move the cursor and may reshape the trie. To handle them, each run remembers expectedModCount when it starts. If the value differs after an action, the run stops and the outer loop starts a fresh run from whatever cursor and size the edit left. The outer loop also re-derives trieSize, so a root that appeared or changed is picked up.

The iterator also has to stay usable afterwards. The bulk loop moves index without touching trieIterator, so the trie path would otherwise point at the old position, and a later next() or previous() would read the wrong element. Each method therefore calls resetTrieIterator in a finally block. That covers normal completion, an exception thrown by the action, and a ConcurrentModificationException. In the last case the path is rebuilt against the changed builder. That is harmless because resetTrieIterator clamps the cursor to the trie size it computes. Both methods return early when there is nothing to visit, so an empty traversal changes no state. Like the default, it does not check modCount when there are no elements.

For the parameter type I use a raw Consumer. The file works with Object and raw types throughout. An erased parameter overrides the inherited forEachRemaining whatever generic form PersistentIteratorBase probably gives it, whereas a parameterised wildcard could clash with a raw supertype. Objects.requireNonNull rejects a null action up front, as the interface contract asks. The backward method gets its own name because the list iterator interfaces have no standard one. So there are two new imports: java.util.Objects and java.util.function.Consumer.

Calling next() or previous() on this same iterator from inside the action is not supported during a bulk pass, because the trie path is only rebuilt at the end. That mirrors how nonsensical it is under the default loop, and the doc comments describe what is supported: add, remove and set.

The class comment and the field comments need updating. The lastReturned comment should say that a bulk traversal leaves it on the last element passed. The trieIterator field should note that bulk traversal bypasses it and resynchronises it afterwards.

Tests should pin down several things: the visiting order and the final cursor and lastReturned for a root-less vector, for a vector of exactly 64 elements (32 in the trie, 32 in the tail), and for 70 elements starting at 40. They should cover forward and backward traversal continuing correctly with next() and previous() afterwards. They should check that a builder edit inside the action throws but an edit at the last element does not, and that remove() called from inside the action skips nothing. Finally, an action that throws should leave next() returning the element after the last one passed.

@@ -4,18 +4,26 @@
  * TrieIterator for the trie part and index the tail for the rest. Each operation first compares
  * the builder's modCount with the count this iterator last saw, so edits made elsewhere throw
  * ConcurrentModificationException. After its own edits the iterator refreshes size and expected
- * count and rebuilds the trie path, because the builder's root may differ.
+ * count and rebuilds the trie path, because the builder's root may differ. Bulk traversal in either
+ * direction reads whole leaves and the tail directly instead of stepping the trie iterator, and
+ * rebuilds the trie path once when it stops.
  */
 package app.collections.persistent;
 
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class MutableVectorIterator extends PersistentIteratorBase {
+    /**
+     * Positioned at the cursor for single steps; bulk traversal bypasses it and resynchronises it
+     * when it stops.
+     */
     public TrieIterator trieIterator;
     /**
-     * Index of the element last returned by next or previous, or -1 when remove and set are not
-     * allowed: initially and after add or remove.
+     * Index of the element last returned by next or previous, or last passed by a bulk traversal,
+     * or -1 when remove and set are not allowed: initially and after add or remove.
      */
     public int lastReturned;
     public int expectedModCount;
@@ -38,10 +46,7 @@
         if (root == null) {
             this.trieIterator = null;
         } else {
-            // Count of elements held in the trie, i.e. size - 1 rounded down to a multiple of 32,
-            // which leaves 1 to 32 elements in the tail; for size 70, 69 & ~31 = 64, so 64 are in
-            // the trie and 6 in the tail.
-            int rootSize = this.vector.size - 1 & ~31;
+            int rootSize = this.trieSize();
             int index = this.index;
             // A cursor inside the tail is clamped to the trie's end, because positions past it are
             // served from the tail.
@@ -102,6 +107,31 @@
         }
     }
 
+    /**
+     * Count of elements held in the trie, i.e. size - 1 rounded down to a multiple of 32, which
+     * leaves 1 to 32 elements in the tail; for size 70, 69 & ~31 = 64, so 64 are in the trie and 6
+     * in the tail. With a null root every element is in the tail and the count is 0, so element i
+     * of the tail part is always tail[i - trieSize()].
+     */
+    private int trieSize() {
+        return this.vector.root == null ? 0 : this.vector.size - 1 & ~31;
+    }
+
+    /**
+     * Returns the leaf holding the trie element at index, which must be below trieSize(). The
+     * descent takes 5 bits of the index per level from the builder's shift down to 5, so with shift
+     * 0 the root itself is the only leaf; for shift 5 and index 40 it returns root[1].
+     */
+    private Object[] leafFor(int index) {
+        Object[] node = this.vector.root;
+
+        for (int shift = this.vector.shift; shift > 0; shift -= 5) {
+            node = (Object[]) node[index >> shift & 31];
+        }
+
+        return node;
+    }
+
     public final Object next() {
         this.checkModCount();
         if (!this.hasNext()) {
@@ -130,6 +160,62 @@
             int rootSize = it.size;
 
             return builder.tail[i - rootSize];
+        }
+    }
+
+    /**
+     * Passes each element from the cursor to the end to the action in ascending order, as repeated
+     * calls to next would, and leaves the cursor at the end with lastReturned on the last element
+     * passed. Trie elements are read a whole leaf at a time and the tail is indexed directly. The
+     * builder's modCount is compared before each element is read, so an edit made elsewhere throws
+     * ConcurrentModificationException; an add, remove or set made through this iterator from inside
+     * the action is followed, and the traversal continues from the cursor that edit left. The trie
+     * path is rebuilt once at the end, also when the action throws.
+     */
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        if (!this.hasNext()) {
+            return;
+        }
+
+        try {
+            while (this.hasNext()) {
+                this.checkModCount();
+                int i = this.index;
+                int rootSize = this.trieSize();
+                Object[] run;
+                int offset;
+                int runEnd;
+
+                // A run is the rest of the leaf holding the cursor, or the rest of the tail once the
+                // cursor is past the trie. For cursor 40 with 64 trie elements the run is slots 8 to
+                // 31 of the second leaf, i.e. elements 40 to 63.
+                if (i < rootSize) {
+                    run = this.leafFor(i);
+                    offset = i & ~31;
+                    runEnd = offset + 32;
+                } else {
+                    run = this.vector.tail;
+                    offset = rootSize;
+                    runEnd = this.size;
+                }
+
+                int seen = this.expectedModCount;
+                while (true) {
+                    this.index = i + 1;
+                    this.lastReturned = i;
+                    action.accept(run[i - offset]);
+                    // An edit through this iterator moves the cursor and may replace the run, so the
+                    // outer loop starts a fresh run from wherever the cursor now is.
+                    if (++i >= runEnd || this.expectedModCount != seen) {
+                        break;
+                    }
+
+                    this.checkModCount();
+                }
+            }
+        } finally {
+            this.resetTrieIterator();
         }
     }
 
@@ -171,6 +257,53 @@
     }
 
     /**
+     * Passes each element before the cursor to the action in descending order, as repeated calls
+     * to previous would, and leaves the cursor at 0 with lastReturned on element 0. Reads, checks
+     * and edits made through this iterator from inside the action behave as in forEachRemaining,
+     * and the trie path is rebuilt once at the end, also when the action throws.
+     */
+    public final void forEachPrevious(Consumer action) {
+        Objects.requireNonNull(action);
+        if (!this.hasPrevious()) {
+            return;
+        }
+
+        try {
+            while (this.hasPrevious()) {
+                this.checkModCount();
+                int i = this.index - 1;
+                int rootSize = this.trieSize();
+                Object[] run;
+                int offset;
+
+                // The run ends at the element before the cursor and reaches back to the start of
+                // its leaf, or to the start of the tail when that element is past the trie.
+                if (i < rootSize) {
+                    run = this.leafFor(i);
+                    offset = i & ~31;
+                } else {
+                    run = this.vector.tail;
+                    offset = rootSize;
+                }
+
+                int seen = this.expectedModCount;
+                while (true) {
+                    this.index = i;
+                    this.lastReturned = i;
+                    action.accept(run[i - offset]);
+                    if (--i < offset || this.expectedModCount != seen) {
+                        break;
+                    }
+
+                    this.checkModCount();
+                }
+            }
+        } finally {
+            this.resetTrieIterator();
+        }
+    }
+
+    /**
      * Removes the element last returned and throws IllegalStateException when there is none.
      */
     public final void remove() {
